The database chart always puts the bound data into data view 0. A chart that already shows other data in its first view, and needs the bound rows in a second view next to it, cannot be set up: binding overwrites view 0. The chart needs a bean property that says which data view gets the bound data. It should default to 0 so existing charts behave as before, and it should refuse negative values. Changing it after a binding exists should show the bound data in the newly chosen view at once.

Today every binding path ends in updateDataSource. That method copies the series columns, the point-label column, the start and end point and the all-rows flag from the metadata onto the DataBoundSource. It then calls getDataView(0).setDataSource(dbSource). setDataBinding reaches it through setDataBindingMetaData after filling in missing columns, and setDataBindingMetaData reaches it directly. Because the index is the literal 0 in that one call, the chart can never show bound data anywhere except its first view. The file's header comment states the same thing: the source is "installed on data view 0".

That is a real gap for this class, not a general one. A chart with two views is an ordinary layout, for example static targets in view 0 and database actuals in view 1. With the present code, setDataBinding("orders") on such a chart replaces whatever source view 0 had. No setting avoids that. A subclass cannot override updateDataSource either, because it is private.

The fix I want is a plain int property, dataViewIndex, with a public setter and getter. That makes it an ordinary bean property next to dataBinding and dataBindingMetaData. updateDataSource then uses getDataView(dataViewIndex) where it now uses getDataView(0). The field starts at 0, so a chart that never touches the property installs its source exactly where it does today. The existing uses go through setDataBinding, getDataBinding, setDataBindingMetaData and getDataBindingMetaData only, so they keep their results.

I considered folding the index into DataBindingMetaData, since that object already carries start point, end point and the all-rows flag. That class is shared with the other database charts and has its own property editor. Choosing a view is a question of how this chart lays out its data, not of which rows and columns to read. Giving the chart its own property keeps the metadata type and its editor unchanged. I also rejected a second setDataBinding overload that takes an index. It would not be a bean property, so an IDE could not set it. It would also leave no way to change the view without repeating the binding.

A negative index can never name a data view, so the setter throws an IllegalArgumentException whose message contains the bad value. That matches how a bean property should refuse nonsense, instead of silently keeping the old value the way setDataBindingMetaData ignores null. I do not check an upper bound. BaseChart probably creates or extends its views on demand, and that still has to be checked. The chart cannot know today how many views a caller will configure.

Ordering matters because beans are often configured in any order. If setDataViewIndex(1) comes before setDataBinding, dbSource is still null. The early return at the top of updateDataSource then makes the call a no-op apart from storing the index, and the later binding installs the source on view 1. If it comes after the binding, the setter stores the index and calls updateDataSource. dbSource and dataBindingMetaData are both non-null at that point, since setDataBinding creates the metadata when none exists, so the source appears on the new view at once. Setting the same index again returns early and does not reinstall the source.

One edge I deliberately leave alone is the view used before. Clearing it would mean passing null to setDataSource, which this file never does, and I do not know that BaseChart accepts it. So the old view keeps the source it was given, and the setter's javadoc says so. A caller who wants it cleared can give that view another source. Design time needs no special case: setDataBinding already returns early there, so no source exists and the setter only records the index.

Two examples show the difference. Take a chart with a static source on view 0 and a binding named "orders". Today, setDataBinding("orders") ends with getDataView(0).setDataSource(dbSource) and the static data is gone. After the change, setDataViewIndex(1) followed by setDataBinding("orders") ends with getDataView(1).setDataSource(dbSource), and view 0 still shows its static data. If instead the binding comes first and setDataViewIndex(1) follows, view 0 first gets the source, then view 1 gets the same source. setDataViewIndex(-1) throws and leaves the index at its previous value.

Several comments have to change along with the code. The header comment must describe the chosen view with 0 as the default. The javadoc of updateDataSource must say which view it installs on. The comment in setDataBinding about routing through the setter should mention that the source lands on the chosen view. The bean info class may want to list the new property. That is outside this class and can follow, since introspection probably finds the getter and setter pair anyway.

Tests should pin down several things. getDataViewIndex returns 0 on a fresh chart. A negative index throws and the stored value is kept. Setting index 1 before binding "orders" puts the bound source on data view 1 and leaves view 0's source unchanged. Setting the index after binding installs the source on the new view immediately. The existing checks in the charts test for binding, unknown names and metadata identity must pass untouched, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a chart to a data binding named by a string. setDataBinding resolves the name, wraps
- * the binding's data model in a ChartDataBinding and feeds a DataBoundSource installed on data
- * view 0. Metadata given before or after the binding is kept. Missing series or label columns are
+ * the binding's data model in a ChartDataBinding and feeds a DataBoundSource installed on the
+ * data view chosen by the data view index, which is 0 unless set otherwise. Metadata given before
+ * or after the binding is kept. Missing series or label columns are
  * filled from the potential columns when the binding is made.
  */
 package jclass.chart.db.vcafe;
@@ -41,6 +42,8 @@
     private DataBindableObject dbObject;
     private String dataBinding;
 	private ChartDataBinding chartBinding;
+	// Index of the data view that receives the bound source; 0 keeps the first view.
+	private int dataViewIndex = 0;
 
 
     /**
@@ -106,7 +109,8 @@
             dataBindingMetaData.setPointLabelsColumn(
                     dataBindingMetaData.getPotentialPointLabelsColumns()[0]);
 		
-		// Routes through the setter so the filled-in metadata is copied onto the source.
+		// Routes through the setter so the filled-in metadata is copied onto the source and the
+		// source is installed on the chosen data view.
 		setDataBindingMetaData(dataBindingMetaData);
         // The name is recorded only after a successful hookup, so getDataBinding keeps the
         // previous name when the lookup fails.
@@ -118,10 +122,33 @@
 		return dataBinding;
 	}
 
+    /**
+     * Chooses the data view of this chart that shows the bound data. The default is 0. A negative
+     * index is refused. If a binding already exists, its source is installed on the new view at
+     * once; the view used before keeps the data source it was given.
+     */
+    public void setDataViewIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"data view index must not be negative: " + index);
+		if (index == dataViewIndex)
+			return;
+
+		dataViewIndex = index;
+		updateDataSource();
+	}
+
+	public int getDataViewIndex()
+	{
+		return dataViewIndex;
+	}
+
 
     /**
      * Unlike setDataBinding, this sets columns on the source only when the metadata names them,
-     * leaving the source's current columns otherwise.
+     * leaving the source's current columns otherwise. The source is installed on the data view
+     * named by the data view index.
      */
     private void updateDataSource()
 	{
@@ -139,7 +166,7 @@
         dbSource.setEndPoint(dataBindingMetaData.getEndPoint());
         dbSource.setAllRows(dataBindingMetaData.getAllRows());
 
-        getDataView(0).setDataSource(dbSource);
+        getDataView(dataViewIndex).setDataSource(dbSource);
     }
 
 }
